The wallet summary keeps its amount only as text, so nothing can work with it as a number. Screens that want to check whether a wallet actually has money, sort wallets by balance, show a consistently rounded figure, or add balances together each have to parse the string themselves. Those callers will probably disagree about blanks and bad values. The summary should offer these amount operations itself, with one clear rule for missing or malformed amounts. The existing accessors and the stored text must behave exactly as they do now, because the list screen binds them directly.

Right now the amount is a private String with a plain getter and setter. The field comment says outright that no arithmetic or rounding happens here, and the header comment says nothing is computed. That made sense for a pure transport object. It leaves a gap, though, because the amount is the one field whose meaning is numeric. Today the list adapter binds the balance by passing getAmount straight into a TextView. Any other logic that cares about the balance, such as whether a wallet is empty, which wallet holds the most, or the total across all wallets, has nowhere shared to live.

The cause is simply that the bean stores the text and exposes nothing else. Every consumer that wants a number has to call new BigDecimal or Double.parseDouble on getAmount. Each one then decides separately what to do with null, a blank string, stray whitespace, or something that is not a number at all. A missing balance shown as zero in one place and as an error in another is the kind of drift I want to prevent. So the parsing rule belongs next to the field.

I do not want to change the field's type or the getter. getAmount has to return exactly the text that was set, because the adapter renders it as is and the type may come from a server response. Switching the field to BigDecimal would change what deserialisation produces and what getAmount returns. The design is therefore additive: the String stays the source of truth, and a set of helpers reads it on demand without ever writing back.

For parsing I use BigDecimal rather than double. Money should not pick up binary rounding artefacts. BigDecimal also accepts the usual decimal forms and reports bad input with a NumberFormatException, which I can catch locally. The helper trims surrounding whitespace first. It returns null for an unset amount, for one that is empty after trimming, and for one that fails to parse. Returning null rather than BigDecimal.ZERO is deliberate, because it keeps "we do not know the balance" distinct from "the balance is zero". The helpers built on top can then each choose the right fallback.

Naming takes some care here. The existing comment on isCommon already points out that bean introspection works from accessor names, so the bean is probably read by reflection somewhere, whether for JSON mapping or something similar. If I called the new methods getAmountValue or getFormattedAmount, a getter-based mapper would see new properties and might start emitting or expecting them. So the helpers are named amountValue, formattedAmount, hasBalance and compareAmountTo. None of these starts with get or is, so the set of bean properties stays what it is today. I also add no instance fields. The only new member with state is a static final scale constant, which field-based serialisation ignores.

formattedAmount rounds the parsed value half-up to two places and returns it in plain notation. If parsing fails, it returns the stored text unchanged rather than null or a placeholder. A caller can then switch from getAmount to formattedAmount without ever blanking a label that showed something before. Plain notation matters because BigDecimal parses exponent forms. An amount of "1e3" parses as 1E+3, and after setScale it comes out as "1000.00".

hasBalance answers the common question of whether there is money in the wallet. It is true only when the amount parses and its signum is positive. A zero, a negative value, or anything unparseable gives false. That matches the plain reading of "has a balance". A caller that needs to tell negative from unknown can still call amountValue directly.

compareAmountTo gives sorting a single rule. Two parseable amounts compare with BigDecimal.compareTo, which ignores scale, so "5" and "5.00" compare as equal. An unparseable amount sorts before any number, and two unparseable amounts compare as equal. The method assumes a non-null argument, as compareTo does on standard types. I considered implementing Comparable on the bean itself. That would suggest the amount is the bean's natural order, which it is not, and wallets could just as reasonably be ordered by id or type. A named comparison method keeps that choice with the caller.

The total is a static method over a Collection of beans, because summing is a question about many wallets, not one. It starts from BigDecimal.ZERO and adds each parseable amount. It skips null entries and amounts that do not parse. An empty or null collection gives zero. Skipping unknown amounts instead of failing is the same stance that hasBalance takes: an unknown balance contributes nothing that can be counted. Callers that need to know whether anything was skipped can check each wallet with amountValue.

Two concrete cases show the difference. With the amount set to " 12.5 ", getAmount returns " 12.5 " both today and afterwards. amountValue gives 12.5, formattedAmount gives "12.50", and hasBalance is true. With the amount set to "abc", getAmount still returns "abc". amountValue is null, formattedAmount returns "abc", hasBalance is false, and compareAmountTo puts it ahead of any wallet holding a number. Today none of these answers exists without parsing by hand at every call site.

For the total, take three wallets holding "10", "abc" and "2.345". totalAmount gives 12.345. The unparseable entry contributes nothing, and the sum keeps full precision, because rounding is left to formattedAmount. Formatting that single "2.345" on its own gives "2.35" under half-up rounding, where a truncating approach would give "2.34".

There is one limitation I accept on purpose. Thousands separators are not stripped, so "1,234.56" counts as unparseable. amountValue returns null for it, and formattedAmount hands the text back untouched. Guessing at locale-specific grouping inside a bean would be worse than being strict. If the server ever sends grouped figures, it is better for that to show up as an unknown balance than as a silently wrong number.

Comments need updating along with the code. The header comment claims nothing is computed, and the field comment says no arithmetic happens. Both become false, so I rewrite them. The new text states that the plain accessors still pass their field straight through, and that the helpers only read the amount and never modify it. The other accessors, the flags and the type are untouched, and so is everything the adapter calls.

A test should pin down several things. It should cover the null, blank, whitespace-padded and non-numeric cases of amountValue. It should check the half-up rounding and plain notation of formattedAmount, including the exponent case, and confirm that formattedAmount falls back to the raw text. hasBalance should give false for zero and for negatives. compareAmountTo should treat "5" and "5.00" as equal and put unparseable amounts first. totalAmount should skip null and bad entries, and return zero for an empty or null collection. The test should also check that getAmount returns the exact text set, whitespace included, after every helper has run.

@@ -1,11 +1,14 @@
 /*
  * Holds wallet summary fields as a Serializable bean: amount as a String, image and link strings,
- * an id, display flags and a type. Nothing is computed; every accessor returns or stores its field
- * directly.
+ * an id, display flags and a type. The plain accessors return or store their field directly; the
+ * amount helpers read the stored text as a decimal without ever changing it.
  */
 package com.seldelin.wlyt.mvp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * 钱包汇总信息。
@@ -14,8 +17,13 @@
 public class WalletInfoBean implements Serializable {
 
     /**
-     * Kept as a String, so no arithmetic or rounding happens here, and the text is returned
-     * exactly as set.
+     * Number of decimal places used when an amount is formatted for display.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Kept as a String exactly as set; getAmount returns that text unchanged. The amount helpers
+     * parse it on demand and never write back to this field.
      */
     private String amount;
     private String bgImg;
@@ -44,6 +52,38 @@
         return amount;
     }
 
+    /**
+     * Parses the amount as a decimal, ignoring surrounding whitespace. Returns null when the
+     * amount is unset, blank or not a number, so a missing balance is never mistaken for zero.
+     * Named without a get prefix so bean introspection does not see an extra property.
+     */
+    public BigDecimal amountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount rounded half-up to AMOUNT_SCALE decimal places in plain notation, or the
+     * stored text unchanged when it cannot be parsed.
+     */
+    public String formattedAmount() {
+        BigDecimal value = amountValue();
+        if (value == null) {
+            return amount;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getBgImg() {
         return bgImg;
     }
@@ -84,6 +124,30 @@
         return showBuss;
     }
 
+    /**
+     * True when the amount parses to a value greater than zero.
+     */
+    public boolean hasBalance() {
+        BigDecimal value = amountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Compares amounts numerically. An amount that cannot be parsed sorts before any number, and
+     * two unparseable amounts compare as equal.
+     */
+    public int compareAmountTo(WalletInfoBean other) {
+        BigDecimal mine = amountValue();
+        BigDecimal theirs = other.amountValue();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -127,4 +191,25 @@
     public void setValidTemp(String validTemp) {
         this.validTemp = validTemp;
     }
+
+    /**
+     * Sums the parseable amounts of the given wallets. Null entries and amounts that cannot be
+     * parsed are skipped; an empty or null collection gives zero.
+     */
+    public static BigDecimal totalAmount(Collection<WalletInfoBean> wallets) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (wallets == null) {
+            return total;
+        }
+        for (WalletInfoBean wallet : wallets) {
+            if (wallet == null) {
+                continue;
+            }
+            BigDecimal value = wallet.amountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
